The install test only covers the happy path, where the package really gets installed before the activity resumes. Nothing checks the opposite: a user opens the market, comes back without installing, and the app must keep watching the package and must not congratulate them or post the "install more" notification. A regression that fires the rules on every resume would go unnoticed today.

The existing test builds the Top Ten activity and picks a deal with an empty try URL and an empty display price. It taps that deal's slot and clicks the install button. It checks that the market intent is started and the package lands on the watch list. Then it installs the package through the shadow package manager and cycles pause and resume. Its checks are all positive: the watch list is empty, the tell-friends dialog is showing, notification 5000 exists, and two events reach the server. Every assertion after the resume depends on the install having happened. So code that ran the rules on any resume, installed or not, would still pass.

I want a second case that runs the same steps up to the market intent, skips the install, and then does the same pause and resume. After that resume the package must still be on the watch list. The latest dialog must not hold the tell-friends button. The shadow notification manager must return null for id 5000. I write a separate test method rather than parameterising the existing one, because the two paths assert opposite things and a shared helper would blur which step matters. I also leave the happy-path test untouched, so none of its checks get looser.

For example, take a deal whose package name is some pkg. Today, after the click, the watch list contains pkg, and nothing covers what a bare resume does. In the new case, after pause and resume, AppList.getWatchList(activity).contains(pkg) must still be true and getNotification(5000) must be null. The happy-path test expects the opposite: an empty list and a notification titled "Install more applications".

There are a few edge cases. If no listed deal has both fields empty, the selection loop leaves deal null, and the existing test fails on a bare NullPointerException. In the new test I assert non-null with a message before dereferencing, so that failure explains itself. The package is never handed to the shadow package manager, so it stays uninstalled. I consume the market intent with AppHost.nextStarted() so the started-activity queue matches the happy path. For the dialog check I look for R.id.tell_friends_now_button_phone on the latest dialog and expect null. If no new dialog appears, the latest is probably still the deal dialog, which lacks that button. I do not assert that the two events are absent. AppHost.awaitEvent probably waits for a matching event, and the helper offers no cheap negative form, so the notification and the watch list have to stand in for the rules.

The only other change is a static import of assertNull, which the new assertions need. The class comment describes the main flow and stays accurate.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,4 +82,35 @@
 		assertNotNull(AppHost.awaitEvent("appinstalled", pkg));
 		assertNotNull(AppHost.awaitEvent("sent_install_more_apps_notification", "1"));
 	}
+
+	@Test
+	public void aResumeWithoutTheInstallKeepsTheWatchAndFiresNoRules() throws Exception {
+		AppHost.server();
+		ActivityController<TopTenActivity_original> controller = Robolectric.buildActivity(TopTenActivity_original.class).setup();
+		AppHost.settle();
+		TopTenActivity_original activity = controller.get();
+		AppHost.nextStarted(); // the welcome screens
+		Deal deal = null;
+		for (Deal listed : ((Top10Session) activity.getApplication()).getTag_deals()) {
+			if (listed.getTry_url().isEmpty() && listed.getDisp_price().isEmpty()) deal = listed;
+		}
+		assertNotNull("no deal without a try URL and a display price", deal);
+		String pkg = deal.getPkg_name();
+
+		DealDetailsTest.tapSlot(activity, R.id.top_ten_collection_phone, deal.getDeal_id());
+		AppHost.settle();
+		ShadowDialog.getLatestDialog().findViewById(R.id.install_phone).performClick();
+		AppHost.nextStarted(); // the market
+		assertTrue(AppList.getWatchList(activity).contains(pkg));
+
+		// The market was opened but the package never arrives, so the resume must leave the
+		// watch in place and fire neither rule.
+		controller.pause().resume();
+		AppHost.settle();
+
+		assertTrue(AppList.getWatchList(activity).contains(pkg));
+		assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.tell_friends_now_button_phone));
+		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(notifications).getNotification(5000));
+	}
 }
